The optional parts of a line chart can only be managed halfway from code. The chart-level marker and smooth settings can be read back, but a caller has no way to give them to a chart that lacks them. The vary-colours flag, data labels, drop lines, high-low lines and up-down bars can be added, but never taken off again, so a chart that was loaded with them is stuck with them. Please let callers add marker and smooth, and remove any of these seven parts. Adding a part that is already present must still be refused.

LineChart holds a number of optional single children, and the way callers can reach them is uneven. varyColors, dropLines, hiLowLines, upDownBars and the data labels each have a creator. The creator's comment says it makes the child once, and the one on getProperties spells out the rule: once the child is set, whether from reading or from an earlier call, another call throws DuplicateElementException.

Two children fall outside that. After addUpDownBars the class moves straight on to setAttributes, with no creator for marker or smooth in between. A caller who holds a chart without them can ask for their values through getSpacing and getMargin but has nothing to call to put them there. For a line chart these are hardly exotic settings, so I count this as a gap and not as a deliberate limit.

The second half of the need is removal. The only optional child that can be cleared today is extLst: the comment on setAttributes says that null clears it and that write then omits it. Nothing comparable exists for the others. The creator rule makes this worse, because it also counts a child that came from reading. A loaded chart with hiLowLines can neither lose them nor have them replaced by a fresh, empty element.

Both halves are one need: an optional child should be something a caller can put in and take out. If I only supplied the missing creators, marker and smooth would join the group that can never be undone. If I only supplied removal, I would have to offer it for two children that nobody can add back. So I treat all seven the same way and leave extLst with the route it already has.

For marker and smooth I follow the existing creators closely. addMarker and addSmooth check the field, throw DuplicateElementException if it is set, and otherwise store and return a new BooleanValue5. The messages use the same wording pattern with the element name in angle brackets. The caller then works on the returned object, as is presumably done today with the one from getProperties. I do not pass a boolean in, since I would have to check first how BooleanValue5 takes its value.

Removal is a plain method per child that sets the field to null. I considered making the creators return the existing child instead of throwing, which would ease replacement a little. That would change what present callers get on a second call, and it still would not let anyone drop a child. The exception is a stated part of the contract, so it stays, and the comment on getProperties only needs to say that it holds as long as the child is set.

Setters in the manner of setAttributes are the other pattern at hand, where null means clear. I decide against them here. A setter lets the caller hand in any instance, including one that already belongs to another chart, and it would silently overwrite a present child, which is exactly what the creators refuse to do. A single method taking an element name is no better: it needs an answer for unknown names and loses the compiler's help with misspelled ones.

The removers return nothing and do nothing when the child is absent. A caller who wants a chart without drop lines cares about the end state, and should not have to query first. Whoever needs to know whether something was there can call the matching getter beforehand. An exception for an absent child would only push a null check into every caller.

Take a chart that was read with a hiLowLines element. At present addHiLowLines on it throws DuplicateElementException, and the element stays whatever the caller tries. With the new methods, removeHiLowLines sets the field to null, getFillColor then yields null, and a following addHiLowLines returns a new empty ShapePropertiesContainer. Without the removal in between, addHiLowLines throws just as before.

Now take a chart with no marker. Today getSpacing gives null and there is no next step. Afterwards the first addMarker returns a BooleanValue5, and getSpacing hands back that same object. A second addMarker throws with the text "Only one <marker> element can be added." After removeMarker the getter yields null again and addMarker works once more. smooth behaves the same way through addSmooth, removeSmooth and getMargin.

One edge deserves care: an object obtained before a removal is no longer attached. If a caller keeps the UpDownBars from an earlier addUpDownBars, calls removeUpDownBars and then goes on changing that object, the chart does not notice. That is the natural meaning of removal. Data labels, markers and smoothing can probably also be set on individual series; those are separate elements, and the new methods leave them alone, which the comments on the chart-level methods should make plain.

Output depends on write coping with a null child. The setAttributes comment promises that for extLst, and the other optional children are most likely guarded in the same way, since a chart can be read without them; I still want a test to confirm it for each. The order of the output is fixed regardless of input order, according to the header comment, so adding smooth before marker should make no difference to the result.

The new methods belong to the class and not to one of its interfaces. Extending an interface would force other chart types to answer for line-specific settings. It is also not needed: the plot area creates LineChart directly, either from a reader or with the no-argument constructor, and the chart series builder casts the chart it has just added to LineChart. Both constructors and every present creator keep their signatures, so that code goes on as it is. The header comment has to mention the new creators and the removal, because "once" no longer tells the whole story.

Tests should pin the full cycle for each of the seven children: add, see it through the getter, be refused a second time, remove, see null, add again and get a different object. Removing an absent child should pass quietly. One case should start from a chart read with all seven present, remove them all, write it and find none of those elements directly under the chart, while the series, both axis ids and the extension list are still there. Another should add marker and smooth in reverse order and check that marker is written first.

@@ -5,7 +5,9 @@
  * ids in document order. The no-argument constructor instead seeds grouping and exactly two empty
  * axis ids, which write needs. write emits children in a fixed order regardless of input order.
  * The interface methods split into getters that return fields and creators that add a single child
- * once.
+ * which is not there yet; the creators for marker and smooth belong to no interface. Every optional
+ * single child can be taken out again: extLst by passing null to setAttributes, the others by a
+ * remove method, which also frees their creator for another call.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -189,7 +191,7 @@
    }
 
    /**
-    * Creates varyColors rather than returning an existing one; once varyColors is set, from
+    * Creates varyColors rather than returning an existing one; as long as varyColors is set, from
     * reading or an earlier call, this throws DuplicateElementException.
     */
    @Override
@@ -204,6 +206,15 @@
          this.varyColors = new BooleanValue5();
          return this.varyColors;
       }
+   }
+
+   /**
+    * Takes varyColors out of the chart, so getProperties can create a new one; does nothing when
+    * there is none.
+    */
+   public final void removeVaryColors()
+   {
+      this.varyColors = null;
    }
 
    /**
@@ -237,7 +248,16 @@
    }
 
    /**
-    * Creates dropLines once; getBottomBorder reads it back without creating.
+    * Takes the chart-level dLbls out, so getContentRoot can create a new one; does nothing when
+    * there is none. The series are left alone.
+    */
+   public final void removeDataLabels()
+   {
+      this.dataLabels = null;
+   }
+
+   /**
+    * Creates dropLines if there is none yet; getBottomBorder reads it back without creating.
     */
    @Override
    public final ShapePropertiesContainer getSectionProperties()
@@ -254,7 +274,16 @@
    }
 
    /**
-    * Creates hiLowLines once; getFillColor reads it back.
+    * Takes dropLines out of the chart, so getSectionProperties can create a new one; does nothing
+    * when there is none.
+    */
+   public final void removeDropLines()
+   {
+      this.dropLines = null;
+   }
+
+   /**
+    * Creates hiLowLines if there is none yet; getFillColor reads it back.
     */
    @Override
    public final ShapePropertiesContainer addHiLowLines()
@@ -271,7 +300,16 @@
    }
 
    /**
-    * Creates upDownBars once; getParagraphStyle reads it back.
+    * Takes hiLowLines out of the chart, so addHiLowLines can create a new one; does nothing when
+    * there is none.
+    */
+   public final void removeHiLowLines()
+   {
+      this.hiLowLines = null;
+   }
+
+   /**
+    * Creates upDownBars if there is none yet; getParagraphStyle reads it back.
     */
    @Override
    public final UpDownBars addUpDownBars()
@@ -288,6 +326,67 @@
    }
 
    /**
+    * Takes upDownBars out of the chart, so addUpDownBars can create a new one; does nothing when
+    * there is none.
+    */
+   public final void removeUpDownBars()
+   {
+      this.upDownBars = null;
+   }
+
+   /**
+    * Creates the chart-level marker if there is none yet; getSpacing reads it back. The series are
+    * left alone.
+    */
+   public final BooleanValue5 addMarker()
+   {
+      if(this.marker != null)
+      {
+         throw new DuplicateElementException( "Only one <marker> element can be added." );
+      }
+      else
+      {
+         this.marker = new BooleanValue5();
+         return this.marker;
+      }
+   }
+
+   /**
+    * Takes the chart-level marker out, so addMarker can create a new one; does nothing when there
+    * is none.
+    */
+   public final void removeMarker()
+   {
+      this.marker = null;
+   }
+
+   /**
+    * Creates the chart-level smooth if there is none yet; getMargin reads it back. The series are
+    * left alone.
+    */
+   public final BooleanValue5 addSmooth()
+   {
+      if(this.smooth != null)
+      {
+         throw new DuplicateElementException( "Only one <smooth> element can be added." );
+      }
+      else
+      {
+         this.smooth = new BooleanValue5();
+         return this.smooth;
+      }
+   }
+
+   /**
+    * Takes the chart-level smooth out, so addSmooth can create a new one; does nothing when there
+    * is none.
+    */
+   public final void removeSmooth()
+   {
+      this.smooth = null;
+   }
+
+   /**
     * The argument must be an ExtensionListElement or the cast throws ClassCastException; null
     * clears extLst, so write then omits it.
     */
